When sending contacts to the watch fails, the phone book sync screen shows the failed state and then offers nothing more. The user has to leave the screen and start the transfer again from there, even though the screen still holds the chosen contacts.

Let the user tap the failure image to send the same contacts again from the beginning. A repeat must not start while requests from the failed transfer are still unanswered, because late confirmations would falsify the new count. The watch connection has to be checked first, and tapping during a normal transfer must do nothing.

When a failure message arrives, the HANDLER_EMPTY_MESSAGE_FAILED branch calls updateView(true) and does nothing else. Its comment says that the screen stays until the user leaves it, so the failed state is a dead end. The selection is still in mSelectContactList at that point, which means the screen already has everything it needs for another attempt. What is missing is a way to start one.

The tap target I choose is iv_setting_ota_update_ing, the image that shows the failure picture in the failed state. init already looks it up, so a click listener fits right after that lookup. A hint such as "tap to retry" would need a new string resource, which is outside this file, so I leave the texts alone. The cost is that the retry is not announced on the screen.

The simplest retry would be to call initData from the listener. That would probably work, but it ties the retry to bundle still being set and reads the selection a second time. The part of initData that starts at the listSize assignment needs only the list, so I turn it into sendSelectedContacts and let both initData and the retry call it. The order of work on opening stays the same apart from the reset of transformNum, which now happens just before listSize is set. Nothing between the old and the new position should depend on that counter, because the handler is only created there and its code runs later.

The delicate part is answers that arrive late. transformNum counts success callbacks, and listSize is the target it has to reach. The requests are probably all issued back to back, so a failure for one contact can arrive while others are still waiting. If a retry reset transformNum to 0 immediately, a late success from the first attempt would count toward the second, and the screen could announce success before the watch has confirmed every contact.

I considered sending only the contacts that failed, but the callbacks appear to carry just a command type, so nothing tells me which contact an answer belongs to. The first and last contacts also seem to be tagged by position, and a partial list would break that sequence. Sending the whole list again is the same traffic as a fresh start from the previous screen, so it is the safer choice.

To know when the old attempt is finished, I add failedNum, which is incremented in the failure branch of the handler. A retry is allowed only when failedNum is above 0 and transformNum + failedNum is at least listSize. Counting in the handler rather than in the callback keeps failedNum on the main looper, where the tap is handled too. It also means that every counted failure has already been taken off the message queue, so it cannot put a newly started transfer back into the failed state.

Take three contacts where the first succeeds, the second fails and the third succeeds. Today the screen stays failed and a tap on the image has no effect. With the new code, a tap after the first two answers finds 1 + 1 = 2, which is less than 3, and is ignored. After the third answer the sum is 2 + 1 = 3, so the tap resets both counters to 0, sets the bar to 0, calls updateView(false) and sends all three contacts again. If all three then succeed, failedNum stays 0 and the transfer ends as a first attempt would.

This relies on each request being answered exactly once, by success or by failure. If the Bluetooth layer drops the remaining requests after a failure without reporting them, the sum never reaches listSize and the tap stays ineffective. The user is then where they are today and can still leave the screen, which I prefer to a false success. That behaviour still has to be checked on a device.

The retry runs ToolUtil.checkWatchBluetoothConn, the same check that initData makes, and leaves the failed state untouched if it does not pass. There is one more trap in initData itself, which returns early when that check fails. If the screen object is reused after a failed transfer, failedNum would survive and a tap could send the previous selection. I therefore reset failedNum before the check. SettingPhoneBookUI opens this screen through UIManager.changeUI with a bundle, and that call needs no change.

A test should pin down that a tap during a transfer without failures sends nothing, and that a tap with answers outstanding sends nothing either. It should also check that a tap after the last answer sends the full list once and starts from "0/3" for three contacts. A second tap straight after that must be ignored, because failedNum is 0 again. Finally, a failed connection check should leave the failure image in place.

@@ -5,7 +5,8 @@
  * contact, tagged by position. Each success callback increments transformNum and posts a message
  * so the handler updates the bar and count. After the last confirmation it waits 300 ms, shows a
  * toast and returns to SettingPhoneBookUI. A failure callback switches the views to the failed
- * state and stays on the screen.
+ * state and stays on the screen. Once every request has been answered, a tap on the failed image
+ * sends the whole list again.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -41,9 +42,14 @@
   private var tv_show_contact_name: TextView? = null
   private var mSelectContactList: List<SortModel>? = null
   /**
-   * Number of contacts confirmed by success callbacks, reset to 0 on every initData.
+   * Number of contacts confirmed by success callbacks, reset to 0 each time the list is sent.
    */
   private var transformNum: Int = 0
+  /**
+   * Number of failures handled since the list was last sent. Together with transformNum it tells
+   * whether every request has been answered, and a value above 0 means the transfer has failed.
+   */
+  private var failedNum: Int = 0
   /**
    * Total number of contacts, used as the divisor for the progress percentage and as the target
    * that ends the transfer.
@@ -59,6 +65,8 @@
     pb_setting_ota_updating = middle?.findViewById(R.id.pb_setting_ota_updating) as ProgressBar?
     tv_show_contact_name = middle?.findViewById(R.id.tv_show_contact_name) as TextView?
     iv_setting_ota_update_ing = middle?.findViewById(R.id.iv_setting_ota_update_ing) as ImageView?
+    // The image is the retry button of the failed state, and taps in any other state are ignored.
+    iv_setting_ota_update_ing?.setOnClickListener { retryTransfer() }
     tv_phone_book_update_part1 = middle?.findViewById(R.id.tv_phone_book_update_part1) as TextView?
     tv_phone_book_update_part2 = middle?.findViewById(R.id.tv_phone_book_update_part2) as TextView?
     DiffUIFromCustomTypeUtil
@@ -71,9 +79,11 @@
 
   override fun initData() {
     if (bundle == null) { return }
+    // Cleared before the connection check, so that a failure from an earlier visit cannot be
+    // retried with the previous selection.
+    failedNum = 0
     // Returns before the handler or the list is touched when the watch connection check fails.
     if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) { return }
-    transformNum = 0
     mSelectContactList = bundle?.getParcelableArrayList(PublicConstant.BUNDLE_SELECT_CONTACT_LIST)
     LogUtil.i(TAG, "size: " + mSelectContactList?.size)
     // The handler is created only once and reused on later initData calls, so its messages keep
@@ -92,7 +102,8 @@
             }
           } else if (msg.what == HANDLER_EMPTY_MESSAGE_FAILED) {
             // The bar and count are hidden on failure, and the screen stays until the user leaves
-            // it.
+            // it or taps the image to send the list again.
+            failedNum++
             updateView(true)
           } else if (msg.what == HANDLER_EMPTY_MESSAGE_DELAY) {
             ViewUtil.showToastSuccess(context, false)
@@ -101,6 +112,31 @@
         }
       }
     }
+    sendSelectedContacts()
+  }
+
+  /**
+   * Sends the whole list again after a failed transfer, called when the image is tapped.
+   */
+  private fun retryTransfer() {
+    // No failure has been handled, so the transfer is still running, finished or never started.
+    if (failedNum == 0) { return }
+    // A late success of the failed transfer would be counted for the new one, so the retry has to
+    // wait until every request is answered.
+    if (transformNum + failedNum < listSize) { return }
+    // The failed state stays on the screen when the watch is not connected.
+    if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) { return }
+    LogUtil.i(TAG, "重新传输数据--listSize: $listSize")
+    sendSelectedContacts()
+  }
+
+  /**
+   * Resets the counters and the views, then issues one request per selected contact. Used for the
+   * first transfer and for every retry.
+   */
+  private fun sendSelectedContacts() {
+    transformNum = 0
+    failedNum = 0
     // listSize is set before the first count update, so the text starts as "0/total".
     listSize = mSelectContactList!!.size
     pb_setting_ota_updating?.progress = 0
